A screen that uses the dropdown can only change what the field shows by having the user pick from the dialog. selectedData can be assigned from code, but the field ignores it: set an item and the old label stays, set null and the last picked name is still there in bold white. Make the field follow selectedData, so a screen can preselect an item or clear the field back to its placeholder in its original look. Assigning from code must not trigger the callback given to setData. Picks from the dialog should behave as they do now.

selectedData is a plain public var, so any screen may write to it, yet a write only changes the stored value. After construction, the text, colour and typeface of tvComment are set in one place, the click handler that setData gives to the dialog builder. The state and the label therefore agree only as long as every change comes through the dialog. Once code assigns the property, the view can say one thing while selectedData says another.

Two needs run into this. One is preselection: the state classes of the generator screen carry lists of DropDownData for languages, tones and use cases, and such a screen would plausibly want one of them chosen before the user touches anything. The other is clearing, for example when a form starts over. Clearing is the worse case today, because nothing in the handler knows how to go back: it sets white and bold and never remembers what was there before.

I could add a separate method for selecting and another for clearing, but then the public var would remain as a trap beside them, still able to drift from the label. Giving the existing property a setter that redraws the field closes that gap and keeps the name and type that callers already use. Reading it is unchanged, and assigning it still compiles; the one difference a caller notices is that the label now follows. The initial null does not go through the setter, so construction does not redraw anything.

To return to the placeholder I need its look as well as its words. The colours and typeface of tvComment can be captured as properties when the view is built, before any pick can alter them. Keeping the whole set of text colours, and not a single colour value, also preserves any state-dependent colours the layout may define. For the words I use hintText, which, despite its name, should hold the placeholder label and not the dialog title; that is worth confirming in the constructor. When restoring the typeface I pass the normal style along with the saved typeface, so that any synthetic bold left on the paint by the earlier bold call is switched off too.

Take a list with the items en/English and fr/French. The user picks the first, so selectedData is English and the label reads English in bold white. If code then assigns the French item, the present lines store French but still show English; with the setter the label reads French in bold white. If code assigns null, the present lines leave English on display with nothing selected, while the new behaviour puts back the placeholder text with its saved colours and typeface.

The callback needs a deliberate choice. It reports a pick by the user, and a screen that assigns selectedData already knows the value. Firing it from the setter could also loop if a callback itself assigns the property. So the handler alone invokes it, after storing the item. The order a callback sees is the same as now: selectedData is set and the label updated before it runs.

Some edges stay simple. Assigning an item before setData works, since the redraw needs only the item and not the dialog. An item absent from the current list is shown as given; I do not reject it, because setData already lets an earlier pick outlive the list it came from. That rule stays, but its comment says only a new choice replaces the pick, so it has to mention assignment from code as well. The class comment needs the same care. Since assignment now touches views, it belongs on the main thread.

A test should pin down four things: assigning an item shows its name in bold white, assigning null after a pick brings back the placeholder text, colours and typeface, neither assignment calls the callback, and a pick from the dialog calls it exactly once with the chosen item. A second call to setData after a preselection should also leave both the label and selectedData alone.

@@ -1,8 +1,10 @@
 /*
  * A dropdown field that opens a dialog listing item names when clicked. The constructor reads a
  * placeholder label and a hint from AIDropDown attributes, and the hint doubles as the dialog
- * title. setData builds the dialog from a list. Each pick stores selectedData, shows that item's
- * name in bold white and passes the item to the callback. Clicks before setData do nothing because
+ * title. setData builds the dialog from a list. Each pick stores selectedData and passes the item
+ * to the callback. The field follows selectedData: it shows the item's name in bold white, or the
+ * placeholder label in its original look once selectedData is set to null. Code may assign
+ * selectedData to preselect an item or to clear the field. Clicks before setData do nothing because
  * dialog is still null.
  */
 package com.valtavel.chatgptv2.ui.components
@@ -22,7 +24,18 @@
     private var dialog: AlertDialog? = null
     private var hintText: String? = ""
     private var dialogTitle: String
+    private val placeholderColors = binding.tvComment.textColors
+    private val placeholderTypeface = binding.tvComment.typeface
+
+    /**
+     * The item the field shows, or null while it shows the placeholder. Assigning it redraws the
+     * field but does not call the callback given to setData.
+     */
     var selectedData: DropDownData? = null
+        set(value) {
+            field = value
+            showSelection(value)
+        }
 
     data class DropDownData(
         val id: String,
@@ -48,7 +61,7 @@
 
     /**
      * Each call replaces the dialog. selectedData keeps the previous pick until a new item is
-     * chosen.
+     * chosen or code assigns it.
      */
     fun setData(list: List<DropDownData>, selectedIndex: (DropDownData) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(context)
@@ -57,11 +70,21 @@
 
         dialogBuilder.setItems(names) { _, index ->
             selectedData = list[index]
-            binding.tvComment.text = list[index].name
-            binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvComment.setTypeface(null, Typeface.BOLD)
             selectedIndex.invoke(list[index])
         }
         dialog = dialogBuilder.create()
     }
+
+    private fun showSelection(item: DropDownData?) {
+        if (item == null) {
+            binding.tvComment.text = hintText
+            binding.tvComment.setTextColor(placeholderColors)
+            // The normal style also switches off any synthetic bold left by an earlier pick.
+            binding.tvComment.setTypeface(placeholderTypeface, Typeface.NORMAL)
+        } else {
+            binding.tvComment.text = item.name
+            binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.tvComment.setTypeface(null, Typeface.BOLD)
+        }
+    }
 }
